When the system cancels a touch gesture on the floating video window, for example in the middle of a pinch, the window never cleans up. The next one-finger drag can then act like a pinch and shrink the window. A cancelled gesture should end as cleanly as a lifted finger, but it must never stop the media.

onTouch only ends a gesture on ACTION_UP. There it cancels canMoveRunnable, clears canMove and the down point, and hides the close target. ACTION_CANCEL is not handled at all. pointCount is changed only in isMultiPoint, which raises it on ACTION_POINTER_DOWN and lowers it on ACTION_POINTER_UP. If a pinch is cancelled, those pointer-ups never arrive and pointCount stays at 1 or more. Nothing resets it when the next ACTION_DOWN comes. The pending canMoveRunnable can also still fire and set canMove, and the close target stays on screen.

Here is the effect after a pinch is cancelled with pointCount 1 and oldDist at, say, 300. The next one-finger drag sends ACTION_MOVE into isMultiPoint, which returns true. multiPointControl then calls getMultiPointRange. With only one pointer, reading the second pointer probably throws, the exception is swallowed, and the result is 0. The gap of 300 is more than 2, so changeVideoSize gets -150. The window shrinks by 150 px, though never below the 56 dp minimum, and never moves. With the fix, that ACTION_DOWN sets pointCount and oldDist to 0, isMultiPoint returns false, and the drag goes through videoViewMove as usual.

I handle this in two places. First, ACTION_DOWN resets pointCount and oldDist, because a new gesture always starts with one finger. This protects against any stale count, however it was left behind. Second, the end-of-gesture block also runs on ACTION_CANCEL, so the pending callback is cancelled and the close target is hidden. pointCount is cleared there as well. The stopMedia call stays limited to ACTION_UP. A cancel is not the user choosing to close, and its raw coordinates can still sit inside the close box left from the last move. Clamping in isMultiPoint alone would not be enough, since it only prevents negative counts. isClick already checks only for ACTION_UP, so a cancel never counts as a tap and the double-tap logic is unchanged.

ACTION_CANCEL reaches the cleanup only while canTouch is still true, which holds during a drag or pinch because both handlers return true. If it is ever false, the reset on the next ACTION_DOWN still covers pointCount. A test should cancel a two-finger gesture and then check that a one-finger move changes position, not size. It should also check that a cancel inside the close box does not call stopMedia.

@@ -251,9 +251,13 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// The down point is kept for tap-distance checks, and the drag is enabled only if
-				// no ACTION_UP cancels this callback within 100 ms.
+				// no ACTION_UP or ACTION_CANCEL cancels this callback within 100 ms.
 				videoHandler.postDelayed(canMoveRunnable, 100);
 				canMove = false;
+				// A new gesture starts with one finger; a count left over from a gesture that
+				// ended in ACTION_CANCEL would otherwise turn this drag into a pinch.
+				pointCount = 0;
+				oldDist = 0;
 
 				motionEvent_x = event.getX();
 				motionEvent_y = event.getY();
@@ -280,17 +284,22 @@
 					canTouch = videoViewMove(v, event);
 				}
 			}
-			// Every gesture ends here: the close target is hidden, and media stops only if the
-			// finger was lifted inside its box while a drag showed it.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Cancelling the pending callback keeps it from setting canMove after the finger
-				// is lifted.
+			// Every gesture ends here, whether lifted or cancelled by the system: the close target
+			// is hidden, and media stops only if the finger was lifted inside its box while a drag
+			// showed it; a cancelled gesture never stops media.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Cancelling the pending callback keeps it from setting canMove after the gesture
+				// ends.
 				videoHandler.removeCallbacks(canMoveRunnable);
 				canMove = false;
+				pointCount = 0;
 				motionEvent_x = 0;
 				motionEvent_y = 0;
 				try {
-					if (window_closebtn.getVisibility() == View.VISIBLE && isInCloseBtn(event)) {
+					if (action == MotionEvent.ACTION_UP
+							&& window_closebtn.getVisibility() == View.VISIBLE
+							&& isInCloseBtn(event)) {
 						service.stopMedia();
 					}
 					window_closebtn.setVisibility(View.GONE);
